The file views can sort by name, modification date and size, but only in ascending order. Turning one of these orders around also moves the directories: by name or size they drop below all files, and by date they are always mixed in with them. Offer each of the three sorts in ascending and descending form, with directories on top in both. The direction applies to files, and to directories for name and date. When sorting by size, directories stay in ascending name order. The existing comparisons must keep giving the results they give today.

The three comparisons each define a single ascending order, and what they do with directories is part of that order. `compareName` checks the kind of both paths first and answers -1 when only the first is a directory, and falls through to the lower-cased name only when both are of the same kind. `compareSize` reaches a similar effect through a value: anything that is not a regular file counts as -1, so it lands ahead of even an empty file. `compareLastModifiedDate` knows nothing of kinds and compares only the two timestamps.

That works for one direction. A view that wants the other direction can only flip the whole result, and the flip does not distinguish between the part that groups directories and the part that orders by name or size. Directories first then becomes directories last. In a file manager the folders are normally expected to stay at the top whichever way a column is sorted, so the grouping has to sit outside the part that gets reversed.

Take a directory `b` and two files `A` and `c`. `compareName` sorts them as `b`, `A`, `c`, and its reversal gives `c`, `A`, `b`, with the folder at the bottom. With `sortByName(true)` the kind is settled before the direction matters, so the result is `b`, `c`, `A`. With `sortByName(false)` it is `b`, `A`, `c`, the same as `compareName`.

Size shows the same thing through the -1. For a directory `docs`, an empty file and a file of 500 bytes, `compareSize` gives `docs`, the empty file, the large file. Reversed, that is the large file, the empty file, `docs`. `sortBySize(true)` gives `docs`, the large file, the empty file. Among the directories themselves `compareSize` sees -1 on both sides and answers 0, so their order is whatever the list had before. Since they have no size to sort by, I put them in ascending name order for both directions, which keeps the folder block steady when the user flips the column.

I could put a `descending` parameter on the existing methods as overloads. I prefer not to, because two-argument static comparisons like these are natural targets for method references, and the program already passes other helpers of this class that way. Overloading a name used as a method reference makes it harder for the compiler to infer types. Separate methods that return a `Comparator<Path>` avoid that, and a comparator is what a sort call or a sorted list takes anyway.

Another route would be a single public wrapper that takes any comparison plus a direction. It is shorter, but every caller would then have to know that size needs a different rule for directories than name and date do. Three methods named after what is sorted keep that knowledge here, while two small private helpers do the shared work: `inDirection` reverses an order when asked, and `directoriesFirst` settles the kind and then picks the order for directories or the one for files.

The rule that directories precede files should exist once, so I move it out of `compareName` into `compareKind`, which answers 0 for two paths of the same kind. `compareName` asks it first and compares names only on 0. For every pair the answer is the same as now: different kinds give -1 or 1, equal kinds give the case-insensitive name comparison. `compareSize` and `compareLastModifiedDate` keep their bodies. Callers of the existing comparisons notice nothing.

For dates, the ascending form of the new sort is deliberately not identical to `compareLastModifiedDate`. That comparison places an old file above a newer directory, whereas `sortByLastModifiedDate(false)` lists all directories first, oldest to newest, and then the files in the same way. With `true`, each of the two groups runs from newest to oldest. Directories do have a timestamp, so unlike with size it makes sense for them to follow the chosen direction.

It is tempting to break ties by name for files as well. I leave that out because 0 does not always mean a real tie here: both the date and the size comparison answer 0 when reading fails. If one unreadable file were placed by name against its neighbours while those neighbours were placed by date against each other, three files could form a cycle, and a sort may reject such a comparator. Leaving the 0 alone adds no new inconsistency, and reversing it still gives 0. A link whose target is missing is neither a directory nor a regular file, so it belongs to the file group and, with its -1, ends up last when sizes are descending.

The price is some extra file system access. The kind of both paths is looked up in `directoriesFirst`, and once more to choose the order; for names, `compareName` looks it up again. The comparisons already query the file system on every call, so this is more of the same and probably acceptable for ordinary folder listings. Remembering attributes would be a larger change with its own staleness questions.

A test should use a temporary directory with two folders and a few files whose names, sizes and dates disagree with each other, and check the full order for all six combinations. The points to pin down are that folders come first in both directions, that they stay in ascending name order when sizes are descending, and that they do follow the direction for name and date. A further check should hold `compareName` to -1 and 1 for a folder and a file in either argument position, so that pulling out the kind check is covered too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file views: comparators that sort paths by name, modification date and
- * size, a subdirectory lister and a leaf test for tree nodes, and support for in-place renaming,
+ * size, the same sorts in either direction with directories kept on top, a subdirectory lister
+ * and a leaf test for tree nodes, and support for in-place renaming,
  * covering both the editable name range and the move itself. I/O failures are caught here and
  * turned into fallback results instead of being passed to callers.
  */
@@ -12,20 +13,40 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 public class FileUIServices {
 
-	public static int compareName(Path a, Path b) {
+	/**
+	 * order by kind alone: directories sort before files, paths of the same kind are equal
+	 */
+	private static int compareKind(Path a, Path b) {
 		boolean aIsDir = Files.isDirectory(a);
 		boolean bIsDir = Files.isDirectory(b);
 
 		if (aIsDir == bIsDir) {
-			return a.getFileName().toString().toLowerCase().compareTo(b.getFileName().toString().toLowerCase());
+			return 0;
 		}
+		return aIsDir ? -1 : 1;
+	}
+
+	public static int compareName(Path a, Path b) {
 		// Directories sort before files, so directory "b" comes before file "A"; paths of the same
 		// kind compare by name, ignoring case.
-		return aIsDir && !bIsDir ? -1 : 1;
+		int kind = compareKind(a, b);
+		if (kind != 0) {
+			return kind;
+		}
+		return a.getFileName().toString().toLowerCase().compareTo(b.getFileName().toString().toLowerCase());
+	}
+
+	/**
+	 * sort by name in the given direction, directories stay ahead of files either way
+	 */
+	public static Comparator<Path> sortByName(boolean descending) {
+		Comparator<Path> order = inDirection(FileUIServices::compareName, descending);
+		return directoriesFirst(order, order);
 	}
 
 	public static int compareLastModifiedDate(Path a, Path b) {
@@ -36,6 +57,14 @@
 			// Unreadable timestamps make the two paths compare as equal.
 			return 0;
 		}
+	}
+
+	/**
+	 * sort by modification date in the given direction, directories stay ahead of files either way
+	 */
+	public static Comparator<Path> sortByLastModifiedDate(boolean descending) {
+		Comparator<Path> order = inDirection(FileUIServices::compareLastModifiedDate, descending);
+		return directoriesFirst(order, order);
 	}
 
 	public static int compareSize(Path a, Path b) {
@@ -49,6 +78,14 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * sort by size in the given direction, directories stay ahead of files either way
+	 */
+	public static Comparator<Path> sortBySize(boolean descending) {
+		// Directories have no size to sort by, so they keep their ascending name order.
+		return directoriesFirst(FileUIServices::compareName, inDirection(FileUIServices::compareSize, descending));
 	}
 
 	/**
@@ -108,4 +145,19 @@
 		}
 		return newPath;
 	}
+
+	private static Comparator<Path> inDirection(Comparator<Path> order, boolean descending) {
+		return descending ? order.reversed() : order;
+	}
+
+	private static Comparator<Path> directoriesFirst(Comparator<Path> dirOrder, Comparator<Path> fileOrder) {
+		return (a, b) -> {
+			// The kind is settled before either order is asked, so no direction can move directories.
+			int kind = compareKind(a, b);
+			if (kind != 0) {
+				return kind;
+			}
+			return Files.isDirectory(a) ? dirOrder.compare(a, b) : fileOrder.compare(a, b);
+		};
+	}
 }
